The modifier-editing screen for a product cannot tell whether the user has changed anything since the product was loaded, and it has no way to take the toggles back. After flipping several modifiers, the user has to remember the earlier selection and restore it by hand.

The screen's state should say whether the current selection differs from the loaded one, and the user should be able to return to the loaded selection in one step. Flipping a modifier and flipping it back must count as no change. A newly loaded product starts without unsaved changes. Saving, leaving and toggling should work as they do today.

The state class ItemModifiersUiState carries a single value, createEditProduct, and everything else it offers is derived from that value. handleEditingResult puts the load result there through withProduct, and the header comment says that toggling changes modifier ids on that same product. The first toggle therefore replaces the product that was loaded, and nothing in the state remembers what the selection looked like before. That is why the screen can neither report unsaved changes nor undo them.

The missing piece is the product as it was last loaded, kept next to the one under edit. I add it to ItemModifiersUiState as a second constructor property, loadedProduct. A separate field in the view model would also hold it, but then the product and its point of comparison would be updated in two steps, and an observer of the StateFlow could read one without the other. Inside the state, both values change in the same updateAndGet call.

The new property defaults to createEditProduct, so a state built from nothing, or from a product alone, counts as unchanged. It stays private because the screen only needs the answer, not the second product. Kotlin code that constructs the state with no argument or with one argument still compiles. The fragment gets this view model through diViewModels, and since createEditProduct, modifiers and setModifiers keep their names and types, its existing reads should not be affected.

Loading and toggling now need different transitions. withProduct keeps its signature and carries loadedProduct forward, which is what a toggle needs. handleEditingResult moves to a new withLoadedProduct, which sets both values from the result. If a load result arrives while the user has pending toggles, today's code already replaces the product under edit with that result. I keep that behaviour, and the comparison moves along with it, so the flag is false after every load.

For the comparison itself I use the selected ids and not the whole products. The setModifiers getter already converts the stored strings to a Set of Long, so I move that conversion into a private selectedIds function and apply it to both products. Kotlin compares sets without regard to order. That matters because switching a modifier off and on again can leave it at a different position in a LinkedHashSet. I keep hasUnsavedChanges as a getter, like setModifiers, so that the toLong conversion still runs only when somebody asks for the ids and not whenever a state is constructed.

Take a product loaded with the modifiers "3" and "7". When the user enables 5, setModifiers gives 3, 7 and 5 under the present lines, and nothing in the state says that this differs from the loaded selection. With the new lines setModifiers gives the same three ids, and hasUnsavedChanges is true because the loaded ids are 3 and 7. Disabling 5 again makes both sets equal, so the flag returns to false. If the user calls onRevertClick while 5 is enabled, the state goes back to the loaded product with 3 and 7 in one step.

Reverting restores loadedProduct as a whole instead of writing only its ids back into the current product. As far as the header comment describes it, toggling modifier ids is the only change this screen makes to the product, so nothing else should be lost. It also brings back the stored strings exactly as they came, without a round trip through Long. With no product loaded, both values are null, so reverting leaves the state empty and the flag is false.

The equals method has to follow, because it compares only createEditProduct. MutableStateFlow keeps its old value when the new one is equal to it. Suppose the user has enabled 5 and a load then delivers a product equal to the edited one, with 3, 7 and 5. Under the present comparison the two states are equal, so the new loadedProduct would be dropped and the flag would stay true although the loaded product already contains 5. Comparing loadedProduct as well lets that state through, and the flag becomes false. The visible consequence is one additional emission in this case, which observers need in order to see the flag change. The hashCode method can stay as it is: two equal states still have equal products and therefore equal hashes.

I leave saving and the back button alone. Asking for confirmation before leaving is a decision for the screen, which can now read hasUnsavedChanges to make it. Saving does not move the comparison by itself either; only a new load result does. If a save fails, the flag therefore still reports the unsaved selection, which is correct.

A test should load a product with "3" and "7", enable 5 and expect the flag to be true, then disable 5 and expect false. It should also toggle several modifiers, call onRevertClick, and check that the loaded selection is back and the flag is false. A third case should deliver a second load result equal to the edited product and expect the flag to clear, since that pins down the change in equals. Finally, reverting before any product has arrived should leave createEditProduct null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the modifier-editing screen for a product under edit. On creation it loads
  * the editing product into a StateFlow. It toggles modifier ids on that product as the user flips
- * them. On save it passes the edited product to the save use case and then navigates back. Each
- * state change builds a new ItemModifiersUiState through withProduct.
+ * them. The state also keeps the product as last loaded, so it can tell whether the selection has
+ * unsaved changes and can return to the loaded selection. On save it passes the edited product to
+ * the save use case and then navigates back. Each state change builds a new ItemModifiersUiState
+ * through withProduct, withLoadedProduct or withLoadedSelection.
  */
 package com.valsalia.presentantion.tradeitems.presenter
 
@@ -42,7 +44,9 @@
     }
 
     private fun handleEditingResult(result: GetEditingProduct.EditingProductResult) {
-        mutableState.updateAndGet { it.withProduct(result.createEditProduct) }
+        // Every load result replaces the product under edit and becomes the selection that later
+        // toggles are compared with.
+        mutableState.updateAndGet { it.withLoadedProduct(result.createEditProduct) }
     }
 
     private fun goBack() {
@@ -51,6 +55,14 @@
 
     fun onBackClick() {
         goBack()
+    }
+
+    /**
+     * Drops every toggle made since the product was last loaded. While no product is loaded, the
+     * state stays empty.
+     */
+    fun onRevertClick() {
+        mutableState.updateAndGet { it.withLoadedSelection() }
     }
 
     fun updateModifiers(modifierId: Long, enabled: Boolean) {
@@ -85,7 +97,12 @@
         getModifiers.dispose()
     }
 
-    class ItemModifiersUiState(val createEditProduct: CreateEditProduct? = null) {
+    class ItemModifiersUiState(
+            val createEditProduct: CreateEditProduct? = null,
+            // The product as last loaded, before any toggle. A state built from a product alone
+            // counts as unchanged.
+            private val loadedProduct: CreateEditProduct? = createEditProduct
+    ) {
 
         /**
          * Sorted once at construction; a missing product or modifier list gives an empty list.
@@ -94,16 +111,41 @@
                 createEditProduct?.availableModifiers?.sortedWith(ModifierSortComparator()) ?: listOf()
 
         val setModifiers: Set<Long>
-            get() = createEditProduct?.product?.setModifiers?.mapTo(LinkedHashSet()) { it.toLong() } ?: setOf()
+            get() = selectedIds(createEditProduct)
 
-        fun withProduct(product: CreateEditProduct?) = ItemModifiersUiState(product)
+        /**
+         * True when the selected ids differ from those of the loaded product. Sets compare without
+         * regard to order, so flipping a modifier and flipping it back counts as no change.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = setModifiers != selectedIds(loadedProduct)
+
+        /**
+         * Replaces the product under edit and keeps the loaded one for comparison.
+         */
+        fun withProduct(product: CreateEditProduct?) = ItemModifiersUiState(product, loadedProduct)
+
+        /**
+         * Starts over from a newly loaded product, which has no unsaved changes yet.
+         */
+        fun withLoadedProduct(product: CreateEditProduct?) = ItemModifiersUiState(product, product)
+
+        /**
+         * Goes back to the product as it was last loaded.
+         */
+        fun withLoadedSelection() = withProduct(loadedProduct)
+
+        private fun selectedIds(source: CreateEditProduct?): Set<Long> =
+                source?.product?.setModifiers?.mapTo(LinkedHashSet()) { it.toLong() } ?: setOf()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ItemModifiersUiState) return false
-            // Equality depends only on the product, so StateFlow skips emitting a new state whose
-            // product equals the current one.
-            return !(createEditProduct != other.createEditProduct)
+            // StateFlow skips a new state that equals the current one. The loaded product counts
+            // too: otherwise a load result equal to the edited product would be skipped, and
+            // hasUnsavedChanges would stay true.
+            return createEditProduct == other.createEditProduct &&
+                    loadedProduct == other.loadedProduct
         }
 
         override fun hashCode() = createEditProduct?.hashCode()?.let { it }?:0
